A date filter in the search dialog is made up of a reference date, an end date and an offset for each, but the bean behind it answers only one question: is anything set at all. A page that wants to show whether the filter restricts the reference point, the end, or both has to repeat the null checks on dates and offsets itself, and can easily disagree with the bean. Let the bean say which side of the filter is set and whether both are, by the same rules as today. The existing overall answer and the debug trace output must stay as they are.

The bean holds four optional parts: a reference date, an offset for that date, an end date, and an offset for that one. They form two natural pairs, and the filter beans for processes, tasks and activities fill them pair by pair, with calls such as setReference next to setReferenceOffset and setEnd next to setEndOffset. The pairing is never stated, though, and nothing in the bean's answers reflects it.

The only derived answer is getSelected. It joins four conditions with a logical or: a part counts when its bean is present and the bean's getValue is not null. One true condition is enough, so the result tells a page that the filter is in use but throws away where the value came from.

That lost information is the gap. A page that wants to mark the end of a filter as restricted has to ask for end, then end.value, then endOffset and endOffset.value, and combine them exactly as getSelected does. The rule that an offset counts without a date is the one most easily forgotten, because the present field comment only says that it is the offset of the end date.

Take a filter whose reference date bean is present with a null value, whose reference offset holds a value of seven days, whose end date bean is present with a null value, and whose end offset is null. The first condition is false, the second is true, and getSelected returns true. With the same seven days moved to the end offset, getSelected also returns true. The two filters mean quite different things and the bean gives the same answer for both.

I want the pair to become the unit of the rule. One private check, isSideSet, takes a date bean and a duration bean and returns true if either is present with a non-null value. getReferenceSelected applies it to reference and referenceOffset, getEndSelected applies it to end and endOffset, and getRangeSelected is true only when both of those are. For the first example filter they give true, false and false; for the second, false, true and false. If both offsets hold a value, all three are true.

getSelected then becomes the or of the two sides. This is the same expression as before with the four conditions grouped in two pairs, and an or does not care about the grouping. The order of evaluation is also the same: reference date, reference offset, end date, end offset, stopping at the first that has a value. Both example filters still return true, and a filter with no values still returns false.

I considered leaving getSelected alone and simply adding the new answers beside it. That would put the rule in two places in the same class, which is the very duplication I want to spare the pages. If someone later decides that an offset alone is not enough, the overall answer and the per-side answers would drift apart without any warning. Deriving the whole from the sides rules that out.

Another route would be a small object that holds a date and its offset, with the bean keeping two of them instead of four fields. It would model the pairs more directly, but every accessor would have to delegate through it, and the filter beans pass the four parts in one at a time anyway. A check over two arguments gives the same single rule with far less disturbance. A single state code for none, reference, end or both is also possible, but a page would then have to compare against constants, while plain boolean properties can be used directly in a condition.

For names I follow the existing property. The bean uses getSelected rather than an is-prefix for its boolean, so the new ones take the same form and read as referenceSelected, endSelected and rangeSelected in a page expression. They get no setters. setSelected exists as a no-op because the state is derived, and I see no reason to extend that to properties which are only meant to be read; a page should therefore use them for display and conditions and not bind them to an input.

The debug trace sits in the same method and walks the same four parts by hand, so I bring it into the same shape. A private traceSide takes the text and the bean for the date and for the offset and writes a line for each bean that is present. The texts are passed in unchanged, including the slightly odd "End Reference", because anyone who searches trace files may rely on them. The heading with the filter id stays in getSelected, inside the existing isTracing check.

There is one subtle point in the trace that must survive. It tests only whether the bean is present, not whether it has a value, so a bean without a value is traced as null. The first example filter gives the heading, then a Reference Point line ending in null, a Reference Offset line with the seven days, and an End Reference line ending in null, and nothing for the end offset. Reusing isSideSet there would silently drop the null lines, which are useful when someone is wondering why a filter is not selected. So traceSide keeps its own plain presence test.

The new answers do not trace. A page may evaluate a property several times while it renders, and getSelected already writes the full picture whenever it is asked. Since getSelected calls the per-side methods itself, tracing in them would also change what its callers find in the trace today.

The comments need to carry the rule too. The class comment should define the two sides and list which property answers what, and the comments on the two offset fields should say that an offset sets its side even without a date. I take that from the present conditions and not as a new decision: each offset already makes getSelected true on its own. Whether an offset without a date is later measured from the current time is probably settled where the query is built, so I make no claim about it in the comments.

A test should go through the parts one at a time: only the reference date, only the reference offset, only the end date, only the end offset. Each case should set exactly one side, leave getRangeSelected false and make getSelected true. Further cases are no beans at all, beans present but all without values, and one part on each side, with the mixed pairing of a reference date and an end offset as the most telling one for the range. It is also worth pinning that two values on the same side, a date with its offset, do not count as a range, since an implementation that merely counted values would get that wrong.

@@ -7,6 +7,16 @@
 /**
  * JSF backing bean for a date criteria. This bean can be used to store reference points for a filter
  * and offsets for this reference point.
+ * <p>
+ * A filter has two sides: the reference side (reference date and its offset) and the end side (end
+ * date and its offset). A side is set as soon as its date or its offset has a value. The state of
+ * the filter can be queried with:
+ * <ul>
+ * <li>{@link #getReferenceSelected()}: the reference side is set</li>
+ * <li>{@link #getEndSelected()}: the end side is set</li>
+ * <li>{@link #getRangeSelected()}: both sides are set</li>
+ * <li>{@link #getSelected()}: at least one side is set</li>
+ * </ul>
  */
 public class SearchDateCriteriaBean {
 
@@ -39,7 +49,8 @@
   private SearchDateBean end = null;
 
   /**
-   * Offset of the end date.
+   * Offset of the end date. A value in this bean sets the end side of the filter, even if there is no
+   * end date.
    */
   private SearchDurationBean endOffset = null;
 
@@ -49,7 +60,8 @@
   private SearchDateBean reference = null;
 
   /**
-   * Offset of the reference date.
+   * Offset of the reference date. A value in this bean sets the reference side of the filter, even if
+   * there is no reference date.
    */
   private SearchDurationBean referenceOffset = null;
 
@@ -161,6 +173,30 @@
   }
 
   /**
+   * Determines if the reference side of the filter is set. Returns true if the reference date or its
+   * offset has a value.
+   */
+  public boolean getReferenceSelected() {
+    return isSideSet(reference, referenceOffset);
+  }
+
+  /**
+   * Determines if the end side of the filter is set. Returns true if the end date or its offset has a
+   * value.
+   */
+  public boolean getEndSelected() {
+    return isSideSet(end, endOffset);
+  }
+
+  /**
+   * Determines if both sides of the filter are set. Returns false if only one side is set; use
+   * {@link #getReferenceSelected()} and {@link #getEndSelected()} to find out which one.
+   */
+  public boolean getRangeSelected() {
+    return getReferenceSelected() && getEndSelected();
+  }
+
+  /**
    * Determines if values are set in the bean attributes. Returns true only for filters, for which
    * values are set.
    */
@@ -168,25 +204,12 @@
     // DEBUG
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "SearchCriteria for: " + getId()); //$NON-NLS-1$
-      if (reference != null) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "  Reference Point: " + reference.getValue()); //$NON-NLS-1$
-      }
-      if (referenceOffset != null) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "  Reference Offset: " + referenceOffset.getValue()); //$NON-NLS-1$
-      }
-      if (end != null) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "  End Reference: " + end.getValue()); //$NON-NLS-1$
-      }
-      if (endOffset != null) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "  End Offset: " + endOffset.getValue()); //$NON-NLS-1$
-      }
+      traceSide("  Reference Point: ", reference, "  Reference Offset: ", referenceOffset); //$NON-NLS-1$ //$NON-NLS-2$
+      traceSide("  End Reference: ", end, "  End Offset: ", endOffset); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    // return true, if search values are specified an values are set in the dialog
-    return (((reference != null) && (reference.getValue() != null))
-        || ((referenceOffset != null) && (referenceOffset.getValue() != null))
-        || ((end != null) && (end.getValue() != null)) || ((endOffset != null) && (endOffset
-        .getValue() != null)));
+    // the filter is selected as soon as one of its sides is set
+    return getReferenceSelected() || getEndSelected();
   }
 
   /**
@@ -195,4 +218,31 @@
   public void setSelected(boolean selected) {
   }
 
+  /**
+   * Determines if one side of the filter is set, that is, if its date or its offset has a value.
+   * 
+   * @param date
+   *          date of the side; can be null
+   * @param offset
+   *          offset of the side; can be null
+   */
+  private static boolean isSideSet(SearchDateBean date, SearchDurationBean offset) {
+    return ((date != null) && (date.getValue() != null))
+        || ((offset != null) && (offset.getValue() != null));
+  }
+
+  /**
+   * Traces the date and the offset of one side of the filter. A bean without a value is traced as
+   * well, a missing bean is not.
+   */
+  private static void traceSide(String dateText, SearchDateBean date, String offsetText,
+      SearchDurationBean offset) {
+    if (date != null) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, dateText + date.getValue());
+    }
+    if (offset != null) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, offsetText + offset.getValue());
+    }
+  }
+
 }
